Fetching order details or ticket statuses twice in quick succession can start the same load twice. A load that has started but not yet emitted is not recognised as running. For order details this covers the whole database read before the request.

A fetch for an order whose latest load has not emitted yet should join that load, forced or not. Once it has emitted, the current rules for force, LOADING and ERROR stay. A replaced or disposed order details load must never become the remembered one again, so a fetch after dispose always starts afresh.

Both fetch methods decide whether to start a load from the status of the last known value. With force they load unless the status is LOADING, and without force they load when the status is null or ERROR. That rule is sound once a load has produced a value. It says nothing useful about the interval between starting a load and its first emission, because in that interval the status is either null or left over from the previous load.

The gap is widest in fetchOrderDetails. The method reads the stored order through orderDao, applies once and switches to the details request. It writes to orderDetails only inside the switchMap lambda, when the inner request is created. Until the database read delivers the order, the map holds nothing for a first load, or the previous request for a reload. A second call in that interval therefore cannot tell that a load is under way.

Take order "A-17" with nothing cached and two unforced calls, the second made before the database answers. Under the present lines the first call finds no entry, so status is null, mustLoad is true and a chain is built. The second call finds no entry either, builds another chain and detaches the first chain's writing observer. If the first caller observes the chain it received, that chain stays active and issues its own request, so two requests go out for one order.

Under the new lines the first call stores a Load whose awaitingFirstValue is true. The second call finds that Load, mustReplace returns false whatever the status is, and the second caller receives the same LiveData as the first. When the first value arrives, the writing observer clears the flag, and from then on the status decides as before.

The second example is a reload. Suppose the cached value is SUCCESS and two forced calls arrive before the new load emits. Today both see SUCCESS, which is not LOADING, so both start a load. With the new rule the first forced call replaces the old load and the second joins the replacement. Joining does not weaken force here, because the load being joined began after the value that the caller wants refreshed and has not delivered anything yet.

fetchTicketStatus has the same gap in a narrower form. It reads the status from the mediator, which keeps its old value until the new request emits. If the request delivers LOADING as soon as it is observed, which is probably the normal case, the interval is practically empty. Nothing in the method guarantees that, though, and an ERROR left in the mediator would let a second unforced call swap out a request that has only just been attached. TicketDetailViewModel calls both fetch methods with the same forceRefresh flag, so I want them to answer an overlapping call in the same way.

There is a related fault in where orderDetails is written. Because the switchMap lambda does the writing, a superseded chain that some caller still observes can finish its database read late and put its own request over the newer one. The same can happen after dispose: the map entry is removed, and then a chain that is still observed puts an entry back. Registering the load in fetchOrderDetails itself, and never from inside the chain, removes both cases.

I considered setting a LOADING value by hand when a load starts, since the existing rule would then cover everything. That would add an emission which observers do not receive today, and for order details it would need somewhere to put that value before the stored order is known. I also considered giving order details one mediator per order, as statuses have. A forced caller would then be handed the previous SUCCESS first, whereas today it gets a fresh chain without a value. BarCodeRepository also fetches order details, and I would have to check whether it takes the first successful value, so I keep a fresh chain for each reload.

A small private class, Load, therefore pairs the LiveData of one load with the flag for its first emission, and the decision rule lives there once instead of twice. A null value alone cannot serve as the flag: an emission may itself be null, as the `it?.data` access in the observers allows, and after such an emission the present rule permits another load. With a separate flag, a null emission ends the waiting and the next call loads again, exactly as it does now.

For statuses, reading the status from the request instead of the mediator gives the same answer once the request has emitted, because each emission is copied straight into the mediator. Before that point the flag decides. I clear the flag before assigning the mediator's value, so an observer that calls fetchTicketStatus during that assignment is judged by the new status. The previous source is still removed before the next request is created, and callers still keep one LiveData across reloads.

For order details, the map now holds the whole chain rather than the inner request. An unforced call that needs no load therefore returns the chain, which carries the same values because it forwards the inner request. The writing observer keeps the chain active for as long as it is registered, so the chain's value is as current as the request's. I register the Load before calling observeForever, because observing may deliver a value immediately, and a nested fetch should already find the entry.

The flag belongs to the Load object and not to the order id, and that matters after dispose. A disposed mediator may still have an outside observer and may still receive a value from its old request. That value clears the flag of the old Load only, and a new load for the same order is unaffected. Since orderDetails now holds the chain, the observer map no longer needs a pair, and one helper removes the chain and its observer for both a reload and dispose.

The cost of joining is that a load which never emits keeps its place until dispose is called. The case to check is an order that is missing from the database. What happens then depends on how once treats an empty result, and a later fetch no longer builds a second chain beside the silent one. I accept this, because a second chain would wait on the same read, and dispose still gives a clean start.

Tests should hold back the order that the DAO's LiveData delivers and call fetchOrderDetails twice, with each combination of force, expecting the same instance and a single request once the order arrives. After SUCCESS, a forced call should return a new instance, and a second forced call before any emission should return that same one. After an ERROR emission an unforced call should load again, and after LOADING neither kind should. A final test should dispose while the read is pending and an outside observer is attached, let the read finish, and check that the next fetch starts its own load. The status method needs the same overlap test with a request that stays silent at first.

@@ -3,7 +3,8 @@
  * network-backed streams per order id. fetchTicketStatus keeps one mediator per order, observed
  * forever so that every emitted status list is inserted through StatusDao, and each reload swaps
  * the mediator's request source. fetchOrderDetails reads the stored order, switches it to a
- * details request and writes every returned order back through updateOrder. Both fetch methods
+ * details request and writes every returned order back through updateOrder. A fetch made while the
+ * latest load of its order has not emitted yet joins that load. Both fetch methods
  * leave forever observers attached, so dispose must be called for an order id to detach them and
  * drop its cached entries.
  */
@@ -55,18 +56,20 @@
      * LiveData across reloads.
      */
     private val ticketStatuses = mutableMapOf<String, MediatorLiveData<Resource<List<TicketStatus>>>>()
-    private val orderDetails = mutableMapOf<String, LiveData<Resource<Order>>>()
-    /**
-     * The request currently feeding the mediator of the same order id, kept so the next load can
+    /**
+     * The latest order details load per order id, present from the moment the load starts.
+     */
+    private val orderDetails = mutableMapOf<String, Load<Order>>()
+    /**
+     * The load currently feeding the mediator of the same order id, kept so the next load can
      * detach it.
      */
-    private val ticketStatusSources = mutableMapOf<String, LiveData<Resource<List<TicketStatus>>>>()
+    private val ticketStatusSources = mutableMapOf<String, Load<List<TicketStatus>>>()
     private val ticketStatusObservers = mutableMapOf<String, Observer<Resource<List<TicketStatus>>>>()
     /**
-     * The chain returned by the last order details load together with its database-writing
-     * observer, kept so both can be detached later.
-     */
-    private val orderDetailsObservers = mutableMapOf<String, Pair<LiveData<Resource<Order>>, Observer<Resource<Order>>>>()
+     * The database-writing observer of the load kept in orderDetails under the same order id.
+     */
+    private val orderDetailsObservers = mutableMapOf<String, Observer<Resource<Order>>>()
 
     fun order(orderId: String): LiveData<Resource<Order>> {
         return orderDao.get()
@@ -83,6 +86,10 @@
         return passengerDao.get().get(passengerId)
     }
 
+    /**
+     * Returns the same LiveData for every call with one order id until dispose. A call made before
+     * the latest request has emitted starts no other request, even with force.
+     */
     fun fetchTicketStatus(orderId: String, force: Boolean): LiveData<Resource<List<TicketStatus>>> {
         var data = ticketStatuses[orderId]
         if (data == null) {
@@ -95,70 +102,49 @@
             ticketStatusObservers[orderId] = observer
         }
 
-        val status = data.value?.status
-
-        // For example, force with a request in LOADING gives false, so no duplicate request;
-        // without force a SUCCESS value gives false, while a new mediator (null status) or an
-        // ERROR gives true.
-        val mustLoad = if (force) {
-            status != Status.LOADING
-        } else {
-            status == null || status == Status.ERROR
-        }
-
-        if (mustLoad) {
+        val current = ticketStatusSources[orderId]
+        if (current == null || current.mustReplace(force)) {
             // Every load replaces the previous request source; each emission replaces the value of the
             // same mediator kept per order id.
-            ticketStatusSources.remove(orderId)?.let { data.removeSource(it) }
-            val request = ticketStatusRequest(orderId)
-            ticketStatusSources[orderId] = request
+            ticketStatusSources.remove(orderId)?.let { data.removeSource(it.live) }
+            val load = Load(ticketStatusRequest(orderId))
+            ticketStatusSources[orderId] = load
             // Each emission of the request becomes the mediator's value, including LOADING and
             // ERROR states.
-            data.addSource(request) { data.value = it }
+            data.addSource(load.live) {
+                load.awaitingFirstValue = false
+                data.value = it
+            }
         }
 
         return data
     }
 
+    /**
+     * Every load has a LiveData of its own. A call that starts no load returns the LiveData of the
+     * latest one, also while that load is still reading the stored order.
+     */
     fun fetchOrderDetails(orderId: String, force: Boolean): LiveData<Resource<Order>> {
 
-        val data = orderDetails[orderId]
-        // With no cached entry the status is null, so mustLoad below is true whatever force is.
-        val status = data?.value?.status
-
-        val mustLoad = if (force) {
-            status != Status.LOADING
-        } else {
-            status == null || status == Status.ERROR
-        }
-
-        val result = if (mustLoad) {
-
-            val source = orderDao.get().load(orderId)
-            // The order stored in the database is the input of the details request; each order it
-            // yields is replaced by a fresh request stream.
-            val switched = source.once().switchMap { order ->
-                orderDetailsRequest(order).also {
-                    // Caches the inner request, so later calls read its status and a non-forced
-                    // call returns it directly.
-                    orderDetails[orderId] = it
-                }
-            }
-            // Detaches the previous chain's observer so an older request stops writing orders to
-            // the database.
-            orderDetailsObservers.remove(orderId)?.let { (live, observer) -> live.removeObserver(observer) }
-            val observer = Observer<Resource<Order>> { it?.data?.let { order -> orderDao.get().updateOrder(order) } }
-            switched.observeForever(observer)
-            orderDetailsObservers[orderId] = switched to observer
-            switched
-
-        } else {
-            orderDetails[orderId]
-        }
-
-        // mustLoad is false only when a cached entry with a non-null status exists, so the value
-        // here is not null.
-        return result!!
+        val current = orderDetails[orderId]
+        if (current != null && !current.mustReplace(force)) {
+            return current.live
+        }
+
+        val load = Load(orderDetailsChain(orderId))
+        // Detaches the previous chain's observer so an older request stops writing orders to
+        // the database.
+        detachOrderDetails(orderId)
+        val observer = Observer<Resource<Order>> {
+            load.awaitingFirstValue = false
+            it?.data?.let { order -> orderDao.get().updateOrder(order) }
+        }
+        // Registered before observing, because observing may deliver a value at once.
+        orderDetails[orderId] = load
+        orderDetailsObservers[orderId] = observer
+        load.live.observeForever(observer)
+
+        return load.live
     }
 
     fun dispose(orderId: String) {
@@ -168,8 +154,7 @@
             ticketStatusObservers.remove(orderId)?.let { mediator.removeObserver(it) }
         }
         ticketStatusSources.remove(orderId)
-        orderDetails.remove(orderId)
-        orderDetailsObservers.remove(orderId)?.let { (live, observer) -> live.removeObserver(observer) }
+        detachOrderDetails(orderId)
     }
 
     private fun ticketStatusRequest(orderId: String): LiveData<Resource<List<TicketStatus>>> {
@@ -185,6 +170,25 @@
         }.asLiveDataWithSessionRecovery()
     }
 
+    /**
+     * The order stored in the database is the input of the details request; each order it yields
+     * is replaced by a fresh request stream.
+     */
+    private fun orderDetailsChain(orderId: String): LiveData<Resource<Order>> {
+        return orderDao.get()
+                .load(orderId)
+                .once()
+                .switchMap { order -> orderDetailsRequest(order) }
+    }
+
+    private fun detachOrderDetails(orderId: String) {
+        val load = orderDetails.remove(orderId)
+        val observer = orderDetailsObservers.remove(orderId)
+        if (load != null && observer != null) {
+            load.live.removeObserver(observer)
+        }
+    }
+
     private fun orderDetailsRequest(order: Order): LiveData<Resource<Order>> {
         return object : SimpleNetworkResource<Order>() {
 
@@ -197,6 +201,33 @@
                 .asLiveDataWithSessionRecovery()
                 // Если вернулся Resource, содержащий null, меняем его на Resource#copyStatus
                 .map { if (it?.data == null) Resource.copyStatus(it!!, order) else it }
+    }
+
+    /**
+     * One started load of one order id. A null value of [live] may also be an emitted one, so the
+     * wait for the first emission is recorded separately.
+     */
+    private class Load<T : Any>(val live: LiveData<Resource<T>>) {
+
+        /**
+         * Cleared by the repository's own observer of [live] on the first emission.
+         */
+        var awaitingFirstValue = true
+
+        /**
+         * For example, a load without any emission gives false whatever force is, and so does force
+         * with LOADING, so no duplicate request; without force a SUCCESS value gives false, while
+         * an ERROR gives true.
+         */
+        fun mustReplace(force: Boolean): Boolean {
+            val status = live.value?.status
+            return when {
+                awaitingFirstValue -> false
+                force -> status != Status.LOADING
+                else -> status == null || status == Status.ERROR
+            }
+        }
+
     }
 
     companion object {
